The recharge detail screen always opens on its first tab, so another screen cannot send the user straight to the silver or recharge records. Let callers choose the opening tab by passing its type in an intent extra, `EXTRA_TAB_TYPE`. Launches without it must behave as today.

At the end of its setup, `RechargeDetailActivity` assigns `fragmentAdapter` to `viewPager` and calls `notifyDataSetChanged` on `commonNavigator`. Nothing there picks a page, so the pager stays at its default index 0. A caller that wants to show silver records can only open the screen and leave the user to switch tabs.

I want the launching intent to carry the tab's type rather than its index. The type is already the stable identifier of each `DetailTab`, whereas an index would tie every caller to the order of `typeList` and would silently point to the wrong page if that order changed. Looking the type up in `typeList` also keeps one source of truth for which tabs exist. The key has to be public, because callers need it to fill in the extra, so it belongs in a companion object together with a note of the accepted values.

The selection has to come after the adapter is set and the navigator is refreshed, since the pager needs pages and the strip needs titles before an index means anything. An intent with `EXTRA_TAB_TYPE` set to "silver" opens index 0 today; with the lookup it finds index 2 and sets `currentItem` to 2. With "gold", `indexOfFirst` returns -1, the bounds check skips the assignment, and the screen stays on the first tab instead of failing. A missing extra returns early, which matters because `RechargeDetailTest` builds the activity from its class alone, with no extra.

On recreation the same intent is read again, but the pager probably restores its saved page after `onCreate`, so a tab the user has swiped to should win; that is worth checking on a device. Tests should pin down that each of the three types opens its own page, and that both an unknown type and a missing extra leave the first page selected.

@@ -30,6 +30,14 @@
  * 充值记录
  */
 class RechargeDetailActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional String extra: the type of the tab to open first ("all", "recharge" or
+         * "silver"). Without it, or with an unknown type, the first tab is shown.
+         */
+        const val EXTRA_TAB_TYPE = "tab_type"
+    }
 
     private var magicIndicator: MagicIndicator? = null
     private var viewPager: PTViewPager? = null
@@ -146,6 +154,19 @@
         // Rebuilds the title views now that typeList holds three tabs; without this call the strip
         // stays empty.
         commonNavigator?.notifyDataSetChanged()
+        selectInitialTab()
+    }
+
+    /**
+     * Moves the pager to the tab requested by the launching intent. Needs the pager adapter and the
+     * title views, so it runs at the end of initData.
+     */
+    private fun selectInitialTab() {
+        val initialType = intent.getStringExtra(EXTRA_TAB_TYPE) ?: return
+        val index = typeList.indexOfFirst { it.type == initialType }
+        if (index >= 0) {
+            viewPager?.currentItem = index
+        }
     }
 
 }
